A runner built with a code outside 0 to 5 does not fail. It quietly sends ToggleCheckedEvent, the same event that code 5 sends. A typo or a renumbering slip at a call site therefore becomes a dialog button that toggles the checked state instead of doing its job, and nothing points at the mistake.

Code 5 should keep sending ToggleCheckedEvent. Any other unknown code should be rejected as soon as the runner is created, with a message that names the bad code and the accepted range. The header comment should describe this mapping accurately.

Today `invoke` switches on `action` with explicit cases for 0 through 4. Code 5 has no case of its own and falls into `default`. So `default` does two jobs: it is the real home of ToggleCheckedEvent, and it also catches every value nobody meant to pass. The comment above it admits this ("a wrong code sends ToggleCheckedEvent instead of failing"), and so does the class header ("any other value ToggleCheckedEvent"). The behaviour is documented, but it is still the weak spot of the class. The only thing tying a dialog button to its event is an integer literal at the construction site. When that literal is wrong, the user sees a checkbox flip, and nobody sees an error.

Here is a concrete case. Suppose `new VmActionRunner(currentViewModel, 6)` is written by mistake, or someone types 7 meaning 4. Under the present lines the object is created and each `invoke()` calls `handleEvent(ToggleCheckedEvent.INSTANCE)` and returns `Unit.INSTANCE`. A negative code such as -1 does the same. After the fix, the constructor throws IllegalArgumentException with "Unknown action code 6, expected 0 to 5" for 6, and "Unknown action code -1, expected 0 to 5" for -1. A valid code such as 5 still builds a runner whose `invoke()` sends ToggleCheckedEvent, exactly as now. Code 2 still sends UnbindConfirmEvent.

I am putting the check in the constructor rather than only in `invoke`. The runners are probably built while the screen is composed and clicked much later, and the first click may land on an unusual dialog path. Failing at construction means the mistake shows up the first time the screen renders, right at the line that holds the wrong number. It does not wait for someone to press that particular button. `action` is a public final field, so once the constructor has accepted a value it cannot change. The check at construction is therefore enough to guarantee `invoke` only ever sees 0 to 5.

Inside `invoke`, code 5 gets its own explicit `case 5` that sends ToggleCheckedEvent, so that event no longer depends on falling through. The `default` branch stays, because the method needs every path to end in a return or a throw. It now throws IllegalStateException naming the code. With the constructor check in place this branch is unreachable. If someone later adds a code to the range but forgets to add its case, it fails loudly instead of silently picking an event. The stale comment about wrong codes sending ToggleCheckedEvent goes away with the old branch.

I also considered replacing the int with an enum. That would be cleaner in isolation, but it changes the constructor signature. The Kotlin lambda constructs `VmActionRunner(viewModel, 0)` and the screens construct codes 1 to 5 as plain ints, so the int contract has to stay. Range checking keeps every existing call compiling and behaving identically, because all of those calls pass values between 0 and 5. The upper bound goes into a private constant, so the check and its message read from one place and the header can refer to the range.

The class header has to change in step with the code. It currently promises that any other value maps to ToggleCheckedEvent, which becomes false. It will instead list 5 as ToggleCheckedEvent and say that other codes are rejected at construction. The note about BindDeviceContent using codes 1 to 5 stays, because that is still the reason the numbering matters.

Edge cases are the two boundaries and the values just past them. Code 0 and code 5 must both be accepted. Code -1 and code 6 must both be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same two comparisons, `action < 0 || action > LAST_ACTION`, so they are rejected too. The view model is still not checked for null. That is outside this change, and the code fails on first use anyway if it is null.

A test should build a runner for each code 0 through 5 against a recording view model and assert which event arrives, with code 5 asserted explicitly as ToggleCheckedEvent. It should also assert that codes -1 and 6 throw IllegalArgumentException from the constructor, and that the message contains the offending code. A further check should invoke one runner twice and confirm the event is sent twice, since the javadoc promises repeated sends and that must keep holding.

@@ -1,8 +1,10 @@
 /*
  * Turns BindDeviceViewModel events into no-argument callbacks. The code chosen at construction
  * maps to one singleton event sent through handleEvent: 0 ScanDevicesEvent, 1 ToggleOptionEvent, 2
- * UnbindConfirmEvent, 3 ToggleRestartEvent, 4 BindClickEvent, and any other value
- * ToggleCheckedEvent. BindDeviceContent remembers instances with codes 1 to 5 and hands them to
+ * UnbindConfirmEvent, 3 ToggleRestartEvent, 4 BindClickEvent and 5 ToggleCheckedEvent. Any other
+ * code is rejected by the constructor, so a mistyped code fails where the runner is created
+ * instead of quietly sending the wrong event. BindDeviceContent remembers instances with codes 1
+ * to 5 and hands them to
  * its dialogs as click handlers, so the numbering must stay in step with those call sites.
  */
 package com.velronor.ui.binddevice;
@@ -13,11 +15,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class VmActionRunner implements Function0<Unit> {
-    // Selects which event is sent to the view model.
+    // Highest code that maps to an event; valid codes run from 0 up to this value.
+    private static final int LAST_ACTION = 5;
+
+    // Selects which event is sent to the view model; always within 0 to LAST_ACTION.
     public final int action;
     public final BindDeviceViewModel viewModel;
 
     public VmActionRunner(BindDeviceViewModel bindDeviceViewModel, int action) {
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException(
+                    "Unknown action code " + action + ", expected 0 to " + LAST_ACTION);
+        }
         this.action = action;
         this.viewModel = bindDeviceViewModel;
     }
@@ -59,14 +68,17 @@
                 bindDeviceViewModel.handleEvent(bindClickEvent);
                 return Unit.INSTANCE;
             }
-            // Code 5 lands here along with every out-of-range value, so a wrong code sends
-            // ToggleCheckedEvent instead of failing.
-            default: {
+            case 5: {
                 BindDeviceViewModel bindDeviceViewModel = this.viewModel;
                 ToggleCheckedEvent toggleCheckedEvent = ToggleCheckedEvent.INSTANCE;
                 bindDeviceViewModel.handleEvent(toggleCheckedEvent);
                 return Unit.INSTANCE;
             }
+            // The constructor only accepts 0 to LAST_ACTION, so this is reached only if a code
+            // is added to the range without a matching case.
+            default: {
+                throw new IllegalStateException("Unknown action code " + this.action);
+            }
         }
     }
 }
